The two static user-id lookups each repeat the same reflective call, the same four catch blocks and the same debug line. Only the class, the method name and the log label differ. They have also drifted apart in how failures are logged. I want one shared path for both lookups so they behave and log the same way. Both must still return the same ids, with -1 on failure.

Today `getUserId` and `getCurrentUserId` are near copies. Each sets `result` to -1, looks up a no-argument method with `getDeclaredMethod`, and invokes it with the owning `Class` object as the ignored receiver. Each casts the result to `Integer`, catches the same four reflection exceptions and finishes with a "returning" debug line.

The only real differences are the owner class (`UserHandle` or `ActivityManager`), the method name (`getCallingUserId` or `getCurrentUser`) and the label in the log text. The copies have already drifted. `getUserId` logs every failure with `errorWithCause`. `getCurrentUserId` uses plain `error` with the exception concatenated for three of the four cases and `errorWithCause` only for `InvocationTargetException`. Nothing about the two lookups justifies that difference.

I'll move the common body into one private static helper. It takes the owner class, the reflective method name and the label used in the messages. The two public methods become one-line delegations and keep their names, signatures and javadoc. Callers use `isCurrentUser`, which calls both and compares the ids, so nothing on the caller side changes.

I'm choosing a shared helper over Java 7 multi-catch inside each method. Multi-catch would shorten the catch blocks but would leave the duplicated lookup, invoke and debug lines in two places. I also leave `isProfileOwner` alone. It works on an instance `DevicePolicyManager`, returns a `ComponentName` rather than an int, and has its own demo-mode guard, so forcing it through the same helper would only complicate things. The helper goes at the end of the class, and the comment about `invoke` ignoring the receiver moves into it, because that is where the call now lives.

Behaviour stays the same in what the methods return:
- If the reflective call succeeds and reports user 0, both before and after, `getUserId` returns 0 and logs "getUserId returning 0".
- If `getCurrentUser` cannot be found, `getCurrentUserId` still returns -1 and still logs "getCurrentUserId returning -1".

The one observable difference is in the error log for `getCurrentUserId`. A `NoSuchMethodException` used to produce `error(TAG, "Exception getCurrentUserId: " + e)`. It now produces `errorWithCause(TAG, "Exception getCurrentUserId: ", e)`, which matches what `getUserId` already does. The message prefix is unchanged and only the cause is attached the same way as elsewhere. This is intentional and worth stating.

Edge cases stay as they are. An `invoke` returning null would still throw a `NullPointerException` on unboxing, as it does today, because I am not widening the caught exceptions. When both lookups fail, `isCurrentUser` still compares -1 with -1 and returns true, and its comment stays accurate.

A test should pin that each public method reports the label it always used in the "returning" line. It should also pin that a failed lookup yields -1 for both, which keeps the `isCurrentUser` fallback unchanged.

@@ -66,24 +66,7 @@
      * Returns the calling user id, or -1 when the reflective lookup fails.
      */
     public static int getUserId() {
-        int result = -1;
-        Method method;
-        try {
-            method = UserHandle.class.getDeclaredMethod("getCallingUserId");
-            // For a static method, invoke ignores the receiver argument, so passing the Class
-            // object works.
-            result = (Integer) method.invoke(UserHandle.class);
-        } catch (IllegalArgumentException e) {
-            Logger2.errorWithCause(TAG, "Exception getUserId: ", e);
-        } catch (NoSuchMethodException e) {
-            Logger2.errorWithCause(TAG, "Exception getUserId: ", e);
-        } catch (IllegalAccessException e) {
-            Logger2.errorWithCause(TAG, "Exception getUserId: ", e);
-        } catch (InvocationTargetException e) {
-            Logger2.errorWithCause(TAG, "Exception getUserId: ", e);
-        }
-        Logger2.debug(TAG, "getUserId returning " + result);
-        return result;
+        return invokeStaticIntMethod(UserHandle.class, "getCallingUserId", "getUserId");
     }
 
     /**
@@ -91,22 +74,7 @@
      * fails.
      */
     public static int getCurrentUserId() {
-        int result = -1;
-        Method getCurrentUser;
-        try {
-            getCurrentUser = ActivityManager.class.getDeclaredMethod("getCurrentUser");
-            result = (Integer) getCurrentUser.invoke(ActivityManager.class);
-        } catch (IllegalArgumentException e) {
-            Logger2.error(TAG, "Exception getCurrentUserId: " + e);
-        } catch (NoSuchMethodException e) {
-            Logger2.error(TAG, "Exception getCurrentUserId: " + e);
-        } catch (IllegalAccessException e) {
-            Logger2.error(TAG, "Exception getCurrentUserId: " + e);
-        } catch (InvocationTargetException e) {
-            Logger2.errorWithCause(TAG, "Exception getCurrentUserId: ", e);
-        }
-        Logger2.debug(TAG, "getCurrentUserId returning " + result);
-        return result;
+        return invokeStaticIntMethod(ActivityManager.class, "getCurrentUser", "getCurrentUserId");
     }
 
     public boolean isCurrentUser() {
@@ -120,4 +88,28 @@
             return false;
         }
     }
+
+    /**
+     * Calls a no-argument static method of owner by reflection and returns its int result, or -1
+     * when the lookup or call fails. label names the public lookup in the log messages.
+     */
+    private static int invokeStaticIntMethod(Class<?> owner, String methodName, String label) {
+        int result = -1;
+        try {
+            Method method = owner.getDeclaredMethod(methodName);
+            // For a static method, invoke ignores the receiver argument, so passing the Class
+            // object works.
+            result = (Integer) method.invoke(owner);
+        } catch (IllegalArgumentException e) {
+            Logger2.errorWithCause(TAG, "Exception " + label + ": ", e);
+        } catch (NoSuchMethodException e) {
+            Logger2.errorWithCause(TAG, "Exception " + label + ": ", e);
+        } catch (IllegalAccessException e) {
+            Logger2.errorWithCause(TAG, "Exception " + label + ": ", e);
+        } catch (InvocationTargetException e) {
+            Logger2.errorWithCause(TAG, "Exception " + label + ": ", e);
+        }
+        Logger2.debug(TAG, label + " returning " + result);
+        return result;
+    }
 }
